The install-referrer receiver spells out the same work once per utm key. The five search expressions differ only in the key name, and the code that fills the JSON repeats the same extract, null check and put for source, medium, campaign, content and term. A fix to the matching rule or to how absent keys are handled must be made five times, and a missed copy would make one key behave differently. Please state each rule once. The resulting JSON, the saved preferences, their order and the public pattern fields must stay as they are.

The repetition here comes in two layers. The first is the set of public patterns: all five compile "(^|&)", then a key, then "=([^&#=]*)([#&]|$)", and only the key changes. The second is the body that fills the JSON, where each key gets a matcher on the referrer, a call to extractParam, a null check and a json.put. Nothing is wrong with the results today; the trouble is that two rules which belong to every key are each written out five times.

That matters because the copies have to agree. Suppose someone decides that a value may contain '=', or that an empty value should count as absent. They would have to touch every pattern or every block, and nothing would complain if utm_content were forgotten. The copies already drift a little in style: source and medium read this.referrer, while campaign, content and term read plain referrer. It is the same field, but a reader has to stop and check that the difference means nothing.

For the patterns, I want one private static method, paramPattern, which takes the key and compiles the shared expression around it. The five constants keep their names, type and visibility and simply call it. Calling a static method from a static field initializer is fine even though the method is declared further down, and it depends on no other static state, so initialization order is not a concern. The concatenated text equals the present literal character for character, so pattern() on each constant gives the same string too.

For the body, I add a private putParam, which takes the JSON object, the key and the pattern, extracts the value, stores it when it is not null, and returns it. The return value is there for source, the one key with an extra step: its value also goes to UserPrefs.setInstallUtmSource. With the value returned, that step stays in buildUtmJson as a visible exception, and the helper needs no flag or callback to know about it. The other four keys ignore the result.

I considered a loop over a table of keys and patterns. It would shorten the body slightly more, but it would need an array or map alongside the public constants, and source would then need a special case inside the loop. Four plain calls in a row read better and keep the order obvious. I also considered building the pattern inside putParam from the key, which would avoid passing both. That would compile an expression on every call and leave the public constants unused here, so I keep passing the constant.

Exception behaviour needs care. The comment on buildUtmJson says that any exception from put stops the remaining keys and that the partly filled object is still returned. If putParam caught the exception itself, later keys would carry on after a failure, which is a different result. So it declares JSONException and lets it propagate to the existing catch (Exception e), which logs it as now. That declaration is the only reason for the new import of org.json.JSONException.

Take the referrer 'utm_source=news&utm_medium=cpc'. Under the present lines, SOURCE_PATTERN captures 'news', which is put under utm_source and then handed to setInstallUtmSource; MEDIUM_PATTERN captures 'cpc' for utm_medium; the other three patterns find nothing and their keys are left out. Under the new lines, putParam puts 'news' and returns it, the preference is set next, 'cpc' is put, and the last three calls get null and store nothing. The object holds referrer, utm_source and utm_medium either way.

A less friendly input is 'utm_campaign=&utm_term=a=b'. The campaign group matches an empty string, which is not null, so an empty utm_campaign is stored, both now and afterwards, assuming extractParam passes an empty value through, as it probably does. For the term, the value may not contain '=', and after 'a' the pattern requires '&', '#' or the end, so it does not match and utm_term is omitted. I keep the check as a null check and not an emptiness check precisely so the campaign case does not change.

The order of side effects also stays put. The referrer is stored and saved first, then source is put before its preference is written, and medium, campaign, content and term follow in that sequence. If putting source threw, the preference would not be written, because the exception leaves putParam before anything is returned. That matches the present block, where the put comes directly before the preference call.

A test should pin the JSON for a referrer carrying all five keys in shuffled order, for the two inputs above, and for 'xutm_source=a', where no utm_source may appear. Comparing pattern() of each constant with its full literal would guard the shared expression cheaply. It is also worth checking that the source preference is written only when source matches, since that is the one step still living outside the shared method.

@@ -23,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AnalyticsUtil;
@@ -39,16 +40,24 @@
      * '&', '#' or the end of the string. For 'utm_source=news&utm_medium=cpc', group 2 of
      * SOURCE_PATTERN is 'news'.
      */
-    public static final Pattern SOURCE_PATTERN = Pattern.compile("(^|&)utm_source=([^&#=]*)([#&]|$)");
-    public static final Pattern MEDIUM_PATTERN = Pattern.compile("(^|&)utm_medium=([^&#=]*)([#&]|$)");
-    public static final Pattern CAMPAIGN_PATTERN = Pattern.compile("(^|&)utm_campaign=([^&#=]*)([#&]|$)");
-    public static final Pattern CONTENT_PATTERN = Pattern.compile("(^|&)utm_content=([^&#=]*)([#&]|$)");
-    public static final Pattern TERM_PATTERN = Pattern.compile("(^|&)utm_term=([^&#=]*)([#&]|$)");
+    public static final Pattern SOURCE_PATTERN = paramPattern("utm_source");
+    public static final Pattern MEDIUM_PATTERN = paramPattern("utm_medium");
+    public static final Pattern CAMPAIGN_PATTERN = paramPattern("utm_campaign");
+    public static final Pattern CONTENT_PATTERN = paramPattern("utm_content");
+    public static final Pattern TERM_PATTERN = paramPattern("utm_term");
 
     public Intent intent;
     public String referrer;
 
     public InstallReferrer() {
+    }
+
+    /**
+     * Builds the expression shared by all utm_* patterns. The key goes in as is, so it must not
+     * contain regex metacharacters.
+     */
+    private static Pattern paramPattern(final String key) {
+        return Pattern.compile("(^|&)" + key + "=([^&#=]*)([#&]|$)");
     }
 
     public static void reportReferrer(final JSONObject json) {
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Stores the value that the pattern finds in the referrer under the given key and returns it.
+     * When there is no value, the object is left untouched and null is returned.
+     */
+    private String putParam(final JSONObject json, final String key, final Pattern pattern)
+            throws JSONException {
+        final String value = extractParam(pattern.matcher(referrer));
+        if (value != null) {
+            json.put(key, value);
+        }
+
+        return value;
+    }
+
+    /**
      * Keys with no match are omitted rather than stored as null. Any exception from put stops the
      * remaining keys, but the partly filled object is still returned.
      */
@@ -85,31 +108,15 @@
             json.put("referrer", this.referrer);
             UserPrefs.setInstallUtmReferrer(this.referrer);
 
-            final String source = extractParam(SOURCE_PATTERN.matcher(this.referrer));
+            final String source = putParam(json, "utm_source", SOURCE_PATTERN);
             if (source != null) {
-                json.put("utm_source", source);
                 UserPrefs.setInstallUtmSource(source);
             }
 
-            final String medium = extractParam(MEDIUM_PATTERN.matcher(this.referrer));
-            if (medium != null) {
-                json.put("utm_medium", medium);
-            }
-
-            final String campaign = extractParam(CAMPAIGN_PATTERN.matcher(referrer));
-            if (campaign != null) {
-                json.put("utm_campaign", campaign);
-            }
-
-            final String content = extractParam(CONTENT_PATTERN.matcher(referrer));
-            if (content != null) {
-                json.put("utm_content", content);
-            }
-
-            final String term = extractParam(TERM_PATTERN.matcher(referrer));
-            if (term != null) {
-                json.put("utm_term", term);
-            }
+            putParam(json, "utm_medium", MEDIUM_PATTERN);
+            putParam(json, "utm_campaign", CAMPAIGN_PATTERN);
+            putParam(json, "utm_content", CONTENT_PATTERN);
+            putParam(json, "utm_term", TERM_PATTERN);
         } catch (Exception e) {
             Logger2.INSTANCE.logException(e);
         }
